When a drain finishes, DataHeapExecutor hands off to a new thread or re-arms its timer. If that hand-off throws, for example because a thread cannot be created, the run that was draining never gives up doExecuteLock. Every later drain then blocks forever waiting for it, including the time drain on the timer's thread, and the executor silently stops delivering batches.

The same kind of failure inside execute also skips arming the timer. Values already cached then get no time-based flush.

A failed hand-off should be reported through onExceptionCaught. It should never wedge the executor, and where a time limit is configured, cached values should still leave by time.

Both drain loops, the size one in `runnable` and the time one in `toDoExecute`, end the same way. Inside their outer finally they take `executeLock`, clear `isExecuteIng`, and either start a follow-up drain with `ThreadUtil.doThread` or, in the size drain, call `timeOutActive.active()`. Then they release `executeLock` in an inner finally. Only after that inner try/finally comes the plain statement `doExecuteLock.unlock();`. It is not protected by any finally of its own.

So if `ThreadUtil.doThread` or `timeOutActive.active()` throws at that point, the inner finally releases `executeLock`, the exception leaves the outer finally, and `doExecuteLock` stays held. A `ReentrantLock` belongs to the thread that locked it. A worker thread that dies holding it never releases it.

The damage does not show right away. `isExecuteIng` has already been set to false before the hand-off, so the next drain passes both flag checks and then blocks on `doExecuteLock.lock()` for good. Each later call to execute that reaches `maxHeapSize` starts another thread that parks there too. When the timer fires, `onTimeOut` calls `toDoExecute`, which blocks the timer's own thread. That probably stalls the timer for every later timeout as well. From the outside the executor just stops producing batches, and no error is reported.

Here is a concrete case with the (5, 300) configuration. A size drain takes two full batches out of 12 cached values and leaves 2. The finally goes to the else branch and arms the timer for the remainder. If `active()` throws there, the two values are stranded and `doExecuteLock` is held forever. A later execute of five more values spawns a thread that waits indefinitely.

The other path is the follow-up drain. Values added during the last batch can bring the cache back to 5 just as the loop exits. Then `doThread(runnable)` is attempted, and a failure there does the same harm.

There is a smaller relative of this bug in `execute` itself. The size check and the timer arming sit in one try block. If `ThreadUtil.doThread(runnable)` throws, the catch reports it through `onExceptionCaught`, but the statement that would arm the timer is never reached.

With a (5, 300) executor and five values cached, those five then wait for some later execute call. Nothing in the class will fire on its own, even though a 300 ms time limit is configured. With the change, the failure is still reported, but the timer is armed anyway. After the timeout the time drain takes the five values, because `lastExecuteTimeMs` is older than the limit.

I want two properties. First, `doExecuteLock` is released on every exit from a drain, whatever the hand-off does. Second, a hand-off that cannot happen is reported and, where possible, replaced by the other trigger rather than dropped.

For the first, the simplest form is to move `doExecuteLock.unlock()` into the same finally that already releases `executeLock`, right after it. Both drains keep their present release order, `executeLock` first and then `doExecuteLock`, and neither unlock is skipped by an exception raised in the try. `executeLock.unlock()` cannot throw there because the thread holds the lock. I prefer this to wrapping everything in another outer try/finally: it adds no nesting, and it leaves the anonymous `Runnable` inside `toDoExecute` at its present indentation.

For the second, I add two small private helpers. `startDrainThread` calls `ThreadUtil.doThread`, catches any Throwable, reports it through `onExceptionCaught`, and returns whether the thread started. `activeTimeOut` does the same for `timeOutActive.active()`.

These helpers are used in three places. In `execute` they keep the timer arming independent of the thread start. In `runnable`, a restart that fails falls back to arming the timer when `maxHeapTimeMs` is positive. In `toDoExecute`, a failed restart re-arms the timer. `onTimeOut` then drains once enough time has passed since `lastExecuteTimeMs`, or re-arms again while values are cached. The remainder may wait up to another period, but it is not lost.

I considered simply wrapping the whole finally bodies in a catch. I rejected it because that would hide which step failed. It would also still leave no fallback, so values over the size limit would sit with no trigger at all.

Inside the anonymous `TimeOutActive`, I call the helpers as `DataHeapExecutor.this.startDrainThread` and `DataHeapExecutor.this.activeTimeOut`. A bare name could resolve to a member of `TimeOutActive` with the same name if one exists, and the class already uses this qualified form for `onExceptionCaught`. In `runnable` the only inherited member is `run`, so unqualified calls are safe there.

In both finally blocks I set `isExecuteIng = false` once, before the branch. Every old branch set it as its first statement, so the order of effects under `executeLock` stays the same. Keeping the flag cleared before the hand-off still matters: the started thread has to pass its flag checks, and it then waits on `doExecuteLock` only until this thread releases it a few statements later. That wait now always ends.

Callers see only a few edge-case differences. A hand-off failure now reaches `onExceptionCaught` in all three places, not only in `execute`. The timer is armed from `execute` even when the thread start fails. Normal batches, their sizes and the order of the hooks are unchanged.

For a size-only executor like (2, 0), a failed start in `execute` cannot fall back to anything. The values stay cached until the next execute call, as before, but the executor remains usable.

One caveat remains. If a subclass's `onExceptionCaught` rethrows, the helpers propagate that exception. Even then, the unlock in the finally releases `doExecuteLock`. Next, I will update the class header comment so it states these guarantees.

A test should pin down that behaviour. In a subclass whose `onExceptionCaught` counts calls and rethrows, force one drain hand-off to fail, for example by overriding `onExecuteComplete` to add enough values that a restart is needed under a thread factory that fails. Then assert that a later `execute(1, 2, 3, 4, 5)` on the same (5, 300) executor still reaches `doExecute` and that `isExecuteIng()` returns to false. It should also cover that the values left after the failed restart are delivered by the time path within a couple of periods.

@@ -4,7 +4,9 @@
  * caches values, then under executeLock starts the size runnable on a new thread and arms
  * timeOutActive, whose timeout drains whatever remains. isExecuteIng, checked before and after
  * taking doExecuteLock, lets one drain loop run at a time. Each run calls onExecuteStart, then
- * onExecuteBefore, doExecute and onExecuteLater per batch, then onExecuteComplete.
+ * onExecuteBefore, doExecute and onExecuteLater per batch, then onExecuteComplete. Every run
+ * releases doExecuteLock however it ends; a drain thread or timer that cannot be started is
+ * reported through onExceptionCaught, and a failed restart falls back to the time path.
  */
 package com.java.comn.thread;
 
@@ -153,11 +155,12 @@
 			}
 			//是否到达最大堆积数
 			if(getMaxHeapSize() > 0 && getCacheSize() >= getMaxHeapSize()){
-				ThreadUtil.doThread(runnable);
+				// A thread that cannot be started is reported and does not stop the timer below.
+				startDrainThread(runnable);
 			}
 			//若本次未执行，则可以考虑时间堆积表执行
 			if(getMaxHeapTimeMs() > 0){
-				timeOutActive.active();
+				activeTimeOut();
 			}
 		} catch (Throwable e) {
 			onExceptionCaught(e);
@@ -237,6 +240,35 @@
 	}
 
 	/**
+	 * 启动执行线程，无法启动时回报异常
+	 * @param task
+	 * @return 是否启动成功
+	 */
+	private final boolean startDrainThread(Runnable task){
+		try {
+			ThreadUtil.doThread(task);
+			return true;
+		} catch (Throwable e) {
+			onExceptionCaught(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 激活超时执行，无法激活时回报异常
+	 * @return 是否激活成功
+	 */
+	private final boolean activeTimeOut(){
+		try {
+			timeOutActive.active();
+			return true;
+		} catch (Throwable e) {
+			onExceptionCaught(e);
+			return false;
+		}
+	}
+
+	/**
 	 * 最大堆数
 	 * @return
 	 */
@@ -327,18 +359,21 @@
 				// or sees the flag cleared and decides for itself.
 				executeLock.lock();
 				try {
+					isExecuteIng = false;
 					if(getCacheSize() > 0 && getCacheSize() >= getMaxHeapSize()){
-						isExecuteIng = false;
-						ThreadUtil.doThread(runnable);
+						// A restart thread that cannot be started falls back to the time path.
+						if(!startDrainThread(runnable) && getMaxHeapTimeMs() > 0){
+							activeTimeOut();
+						}
 					}else{
-						isExecuteIng = false;	
 						// Items left below the size are flushed by age, as they are when no batch runs.
-						if(getCacheSize() > 0 && getMaxHeapTimeMs() > 0) timeOutActive.active();
+						if(getCacheSize() > 0 && getMaxHeapTimeMs() > 0) activeTimeOut();
 					}
 				}finally{
 					executeLock.unlock();
+					// Released even when the hand-off above fails, so later drains are not blocked.
+					doExecuteLock.unlock();
 				}
-				doExecuteLock.unlock();
 			}
 		}
 	};
@@ -409,24 +444,27 @@
 			} finally{
 				executeLock.lock();
 				try {
+					isExecuteIng = false;
 					// Items added during the final batch start another time drain on a new thread
-					// instead of waiting for the next timeout.
+					// instead of waiting for the next timeout; if that thread cannot be started,
+					// the timeout is armed again so they are not left in the cache.
 					if(getCacheSize() > 0){
-						isExecuteIng = false;
-						ThreadUtil.doThread(new Runnable() {
+						boolean started = DataHeapExecutor.this.startDrainThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								toDoExecute();
 							}
 						});
-					}else{
-						isExecuteIng = false;	
+						if(!started){
+							DataHeapExecutor.this.activeTimeOut();
+						}
 					}
 				}finally{
 					executeLock.unlock();
+					// Released even when the hand-off above fails, so later drains are not blocked.
+					doExecuteLock.unlock();
 				}
-				doExecuteLock.unlock();
 			}
 		}
 	};
